A text listener attached to a TextField or to an InputBinder through DispatchLambda cannot be taken off again the same way. The view holds a wrapper that only the watchers map knows about, so a caller who still has the listener cannot remove it. Attaching the same listener twice also leaves the first wrapper on the view with no record of it, so each change is reported twice.

Callers should be able to detach a listener from either kind of field, and attaching one again should replace its earlier attachment. Existing three-argument calls must keep compiling.

Kinds 2 and 20 do the same job for two kinds of field. Each takes a listener, wraps it in a FieldWatcher or a SwitchableWatcher, stores the wrapper in the watchers map under the listener, and adds the wrapper to the EditText that arrives as input. The caller only ever holds the listener. The object that Android knows about is the wrapper, so calling removeTextChangedListener with the original listener finds nothing to remove. Only code that looks the wrapper up in the map can undo the attachment, and neither of these two branches does that.

The second problem comes from the unconditional put. Suppose listener L is attached twice to the same EditText. The first call stores W1 under L and adds W1 to the view. The second call stores W2 under L, which overwrites W1 in the map, and adds W2 next to W1. One typed character then reaches L twice. W1 is also out of reach, because the map is how kind 3 finds the wrappers it mutes, so text set from code can probably still get to L through W1.

These two problems belong together. If I added detaching and left the put as it is, detaching L after a double attach would remove W2 and leave W1 on the view for good. A detach that works only when the caller attached exactly once would be a trap. So attaching first has to take out whatever wrapper the map holds for the listener, and detaching is then the same operation with no new wrapper at the end.

The detach has to be a DispatchLambda and not a plain method that touches the view directly. TextFieldBinding attaches its watcher by passing a DispatchLambda of kind 2 to inputActions.runOrQueue, and the name suggests that actions wait there until the EditText is available. A detach that goes through the same queue runs after an attach that was queued before it. A direct call could run too early, find nothing in the map, and let the queued attach go through afterwards.

The obvious alternative is two new kind numbers. I decide against that because the last branch, which removes a TimeoutTask from a handler, probably acts as the catch-all for the highest kinds, and I would have to check every creator before taking numbers away from it. It would also duplicate the casts and the map lookup of kinds 2 and 20. A fourth constructor parameter named detach, false by default, avoids both issues and keeps each attach next to its detach.

That parameter must not disturb existing creators. CodeEditBinder is Java and calls the constructor with three arguments, and a Kotlin default value alone does not give Java a shorter constructor. With JvmOverloads the three-argument constructor stays available to Java, and Kotlin callers simply omit the new argument. In both cases detach is false. The class comment says that the flag matters only to kinds 2 and 20, so nobody expects it to reverse any other branch.

With the new lines, the double attach of L goes as follows. The first call removes nothing from the map, stores W1 and adds it to the view. The second call removes W1 from the map, stores W2, takes W1 off the view and adds W2. One typed character now reaches L once, and the map entry matches what is on the view. A following call with detach set to true removes W2 from the map and from the view, so the next character does not reach L at all.

Detaching a listener that was never attached, or detaching it a second time, finds no map entry. Both previous and next are then null, and swapWatcher leaves the view alone. Other listeners are unaffected because only the entry under the given listener is taken out. If the same listener is attached to a different EditText of the same field, the old wrapper stays on the old view, since the branch only has the view it is given. Today's code behaves the same way there, and I leave it like that.

The view handling is identical for both wrapper types, so it goes into one private function, swapWatcher, which takes nullable TextListener values. The map work stays in the branches, because TextField and InputBinder are separate types with their own watchers maps. The comments on both branches and the summary at the top of the file also need to mention detaching.

Tests should run the same cases for kind 2 and kind 20, given that the captured values are in the opposite order. A single attach should report one change once and leave one map entry. A double attach should also report it once. A detach should leave the map without the listener and report nothing, and a detach without an attach should do nothing. One more case should attach two different listeners, detach one of them, and check that the other still receives changes.

@@ -1,8 +1,8 @@
 /*
  * Packs about thirty small callbacks into one function object, with kind choosing the branch and
  * first and second holding the captured values that each branch casts back. The branches paint
- * gradients and filled paths, place children during layout, keep text fields' watcher maps and
- * mute them while text is set from code, register items and return DisposeAction or NoDisposal
+ * gradients and filled paths, place children during layout, attach and detach text fields' watchers
+ * and mute them while text is set from code, register items and return DisposeAction or NoDisposal
  * values, move scroll deltas, schedule and cancel handler tasks, add lazy-list intervals and send
  * payment analytics events. Branches share no state beyond the objects passed in, so each one
  * depends only on what its creator captured and on the input's runtime type.
@@ -85,11 +85,17 @@
 import tokens.TokenSession
 import tokenstate.TokenEntry
 
-/** One function object shared by several small callbacks; [kind] selects which one runs. */
-class DispatchLambda(
+/**
+ * One function object shared by several small callbacks; [kind] selects which one runs.
+ *
+ * [detach] matters only to the kinds that attach a text listener, 2 and 20: when it is true they
+ * take the captured listener off the field instead of putting it on. Every other kind ignores it.
+ */
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val detach: Boolean = false
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -147,14 +153,19 @@
                 null
             }
             // Wraps the listener and records the wrapper in field.watchers, keyed by the listener,
-            // so that kind 3 can find and mute it later.
+            // so that kind 3 can find and mute it later. A wrapper the map already holds for the
+            // listener comes off the view first, so attaching twice still reports each change
+            // once; with detach set, no new wrapper takes its place.
             2 -> {
                 val field = first as TextField
                 val listener = second as TextListener
                 val view: TextView = input as EditText
-                val watcher = FieldWatcher(listener)
-                field.watchers.put(listener, watcher)
-                view.addTextChangedListener(watcher)
+                val previous = field.watchers.remove(listener) as FieldWatcher?
+                val next = if (detach) null else FieldWatcher(listener)
+                if (next != null) {
+                    field.watchers.put(listener, next)
+                }
+                swapWatcher(view, previous, next)
                 Unit
             }
             3 -> {
@@ -348,14 +359,18 @@
                 Unit
             }
             // Mirrors kind 2 with the captured values swapped: here first is the listener and
-            // second the binder.
+            // second the binder. Attaching again and detaching work as they do there, on the
+            // binder's own watchers map.
             20 -> {
                 val listener = first as TextListener
                 val binder = second as InputBinder
                 val view: TextView = input as EditText
-                val watcher = SwitchableWatcher(listener)
-                binder.watchers.put(listener, watcher)
-                view.addTextChangedListener(watcher)
+                val previous = binder.watchers.remove(listener) as SwitchableWatcher?
+                val next = if (detach) null else SwitchableWatcher(listener)
+                if (next != null) {
+                    binder.watchers.put(listener, next)
+                }
+                swapWatcher(view, previous, next)
                 Unit
             }
             // A relative node is placed with placeRelative and any other with place; both offsets
@@ -497,4 +512,17 @@
             }
         }
     }
+
+    /**
+     * Takes [previous] off the view and then puts [next] on it. Either may be null: there is no
+     * previous watcher on a first attach, and no next one on a detach.
+     */
+    private fun swapWatcher(view: TextView, previous: TextListener?, next: TextListener?) {
+        if (previous != null) {
+            view.removeTextChangedListener(previous)
+        }
+        if (next != null) {
+            view.addTextChangedListener(next)
+        }
+    }
 }
